The client tests cover the main paths: enabling, swaps on the ten-tick scan and an instant swap when the worn chest breaks. They say nothing about the edges around those rules. Nothing checks that turning the mod off stops the periodic scan, or that turning it back on scans on the very next tick. Nothing checks that a piece one point from breaking is not treated as broken. Nothing checks that a better worn piece is never swapped for a worse spare. Each gap could hide a plausible regression, so each needs a test.

The test class drives the mod only through `Main.act` lines and reads the results back from chat and from `maxDurabilityAt`. The existing cases fix a few timing rules. The first tick after `/meldarix` scans every armor slot. Later scans come every ten ticks, so a chest given after the first tick is still off after five more ticks and on after ten. A chest that reaches 100 damage out of 100 is replaced on the next tick without waiting for a scan. Around those rules sit edge cases that no test exercises.

The first is turning the mod off partway through. `meldarixTogglesAndNothingMovesWhileOff` enables and disables before any tick runs, so it never shows that a scan counter already running stops when the mod goes off. A better chest given after disabling must stay where it is through twenty ticks, which spans two scan periods.

The second edge is turning the mod on again. If the tick counter left over from the earlier run were kept, the first scan after re-enabling could land anywhere from one to ten ticks later. The enable path promises an immediate scan, so the test should pin the re-enable down to the very next tick. I fold both halves into one test. Chat should then read enabled, disabled, enabled in that order.

The chat check needs the disabled message, which today appears only as an inline literal in the toggle test. I add a `DISABLED` constant beside `ENABLED` and use it in both places. The toggle test keeps exactly the same expected text, so no check is loosened.

The third edge is the boundary of "broken". `brokenPieceIsReplacedInTheSameTick` applies exactly 100 damage to a chest with a maximum of 100. A new test applies 99 damage instead, leaving one point of durability. The setup gives a 100 chest at index 0 and a 50 chest at index 1, then runs `/meldarix`, `tick`, `tick`, `damage chest 99` and `tick`. The 100 chest goes on at the first tick because the ranking prefers more durability left when protection is equal. After the damage it has one point left, which is not broken, so at the third tick slot 38 must still hold the maximum-100 chest. Running `tick 8` then reaches tick eleven, the second scan. There the spare with 50 left outranks the worn piece with 1 left, so slot 38 holds the 50 chest and the 100 chest lands at index 1. That matches how the existing scan test sees a replaced piece end up in the spare's old index. If a piece were counted as broken one point early, the first assertion would catch it.

The fourth edge is the direction of a swap. The ranking rates protection above durability. A worn chest with max 200 and protection 2 must therefore stay on against a spare with max 300 and no enchantment, even though the spare has more durability. `wornPieceStaysForAnEqualOneAndGoesWhenBroken` covers only an equal spare and a broken worn piece. It never covers a worn piece that is strictly better. I check this across the first tick and one full ten-tick period after it, so both the enable scan and a periodic scan are tested. The expected result is 200 at index 38 and 300 at index 0.

I could have called `shouldReplace` directly, as the existing worn-piece test does. Going through ticks, though, tests the full path, including the scan that could act on the choice. It also avoids assuming what `findBestArmor` returns when the worn slot is itself a candidate. That is probably excluded, but I have not confirmed it. I also avoid any assertion on an empty slot, because reading the maximum durability of an empty stack adds a dependency these tests do not need.

All new steps use only the line forms the class already uses: `give`, `damage`, `tick` with a count, and the two commands. Every assertion apart from the chat check compares maximum durability values, which is how these tests tell pieces apart. No existing assertion changes apart from the literal becoming the constant with the same text.

@@ -26,6 +26,7 @@
 
 class MeldaRixArmorClientTest {
     private static final String ENABLED = "[MeldaRix] Best armor auto-equip enabled.";
+    private static final String DISABLED = "[MeldaRix] Best armor auto-equip disabled.";
     private static final class_1304 CHEST = class_1304.field_6174;
     private static CommandDispatcher<FabricClientCommandSource> dispatcher;
     private class_310 client;
@@ -68,8 +69,21 @@
     @Test
     void meldarixTogglesAndNothingMovesWhileOff() {
         run("give 0 chest 100", "/meldarix", "/meldarix", "tick 20");
-        assertEquals(List.of(ENABLED, "[MeldaRix] Best armor auto-equip disabled."), chat());
+        assertEquals(List.of(ENABLED, DISABLED), chat());
         assertEquals(100, maxDurabilityAt(0));
+    }
+
+    @Test
+    void disablingStopsTheScanAndEnablingAgainScansOnTheNextTick() {
+        // Twenty ticks span two scan periods, and the better chest given after disabling stays put.
+        run("give 0 chest 100", "/meldarix", "tick", "/meldarix", "give 1 chest 200 0 protection=1", "tick 20");
+        assertEquals(100, maxDurabilityAt(38));
+        assertEquals(200, maxDurabilityAt(1));
+        // Enabling again is a fresh start, so the very next tick scans rather than a leftover count.
+        run("/meldarix", "tick");
+        assertEquals(List.of(ENABLED, DISABLED, ENABLED), chat());
+        assertEquals(200, maxDurabilityAt(38));
+        assertEquals(100, maxDurabilityAt(1));
     }
 
     @Test
@@ -101,6 +115,17 @@
         // since enabling.
         run("give 0 chest 100", "give 1 chest 50", "/meldarix", "tick 2", "damage chest 100", "tick");
         assertEquals(50, maxDurabilityAt(38));
+    }
+
+    @Test
+    void pieceWithOneDurabilityLeftWaitsForTheNextScan() {
+        // At 99 damage of 100 the worn chest is not broken, so the third tick leaves it on; the
+        // second scan, ten ticks after the first, swaps in the 50 chest with more durability left.
+        run("give 0 chest 100", "give 1 chest 50", "/meldarix", "tick 2", "damage chest 99", "tick");
+        assertEquals(100, maxDurabilityAt(38));
+        run("tick 8");
+        assertEquals(50, maxDurabilityAt(38));
+        assertEquals(100, maxDurabilityAt(1));
     }
 
     private int bestChestIndex(String first, String second) {
@@ -135,6 +160,15 @@
     }
 
     @Test
+    void betterWornPieceIsNeverSwappedForAWorseSpare() {
+        // Protection ranks above durability, so the worn protection 2 chest stays on through the
+        // first scan and the periodic one after it.
+        run("give 38 chest 200 0 protection=2", "give 0 chest 300", "/meldarix", "tick", "tick 10");
+        assertEquals(200, maxDurabilityAt(38));
+        assertEquals(300, maxDurabilityAt(0));
+    }
+
+    @Test
     void nothingIsClickedWhileACursorStackAScreenOrAnotherHandlerIsThere() {
         class_746 player = client.field_1724;
         run("give 0 chest 100", "/meldarix");
